AttachmentsLinearLayout always shows a row for every attachment, so a submission with many files, links and embeds pushes everything below it far down the screen. Let a caller pass an optional limit to init. When the list is longer than that, the layout should show only the first attachments, followed by a row reading "+N" for the rest, and tapping that row should reveal them in place, even if the attachments themselves cannot be opened. A row that would hide just one attachment should not appear. Callers that pass no limit must see no difference.

At present init clears the layout, merges files, links and embeds into one de-duplicated list, and calls addView once for every attachment in that list. Nothing between the merge and the forEach looks at how long the list is, and the signature takes only the AttachmentsSet and attachmentClickable. A caller therefore has no way to ask for a shorter presentation, and the height of the layout grows with every attachment.

The limit has to be applied inside init, because the merged list exists only there. If a caller trimmed files, links and embeds separately before calling, it would have to repeat the merge and the distinct step to know how many rows would result. The same attachment can appear in both files and links, so counting the three lists on their own gives the wrong total. I apply the limit after distinct, so that the count in the "+N" row matches the number of rows that appear on tapping.

I add a third parameter, maxRows, with Int.MAX_VALUE as its default. Kotlin callers with two arguments keep compiling, and @JvmOverloads keeps the two-argument method available to Java code as well. SubmissionDetailTeacherFragment looks this layout up by id, and it probably calls init with two arguments, so it should need no change. I prefer a parameter to a settable property, because a property would have to be set before init to have any effect, and that ordering is easy to get wrong.

The decision rests on attachments.size - maxRows > 1. I write it as a subtraction because maxRows + 1 would overflow with the default value and become negative, which would make every list look too long. With eight attachments and no limit, the subtraction gives a large negative number, so shownCount is 8, the remainder is empty, and all eight rows are added in the same order as today.

Take three files, two links and one embed, all different, with a limit of 3. The present code can only add six rows. With the limit, 6 - 3 is 3, which is greater than 1, so the three files get their rows and a fourth row reads "+3". Tapping it removes that row and appends the two links and the embed, which leaves the same six rows in the same order as an unlimited call. With four attachments and the same limit, the difference is exactly 1, so all four rows are shown. A "+1" row would take up about as much room as the attachment it hides, so it would only cost the user a tap.

The extra row reuses the attachment_item layout, so it should match the rows above it without a new layout resource. Its text is only a plus sign and a number, so no new string is needed either. I set the icon to INVISIBLE rather than GONE, because that keeps the icon's space reserved and should keep the count aligned with the titles. The row gets its click listener whatever attachmentClickable says. That flag governs whether an attachment can be opened, whereas revealing more rows opens nothing. The revealed rows still go through initAttachmentView with the original flag, so they behave like the first ones.

Both the first batch and the revealed batch go through one addRow lambda, which captures attachmentClickable and layoutParams. This keeps the margins identical and avoids a second copy of the addView call. Since the "+N" row is always the last child, removing it and then appending puts the hidden attachments in their proper positions without any index arithmetic.

Some behaviour at the edges is deliberate. Each call to init starts collapsed again, because it clears all rows first and I keep no expansion state; a caller that refreshes its data after the user has expanded the list will see it fold up. A limit of 0 shows only the count when there are at least two attachments. A negative limit makes take throw an IllegalArgumentException as soon as there is an attachment to show, which seems right for a programming mistake, so I add no separate check. The comment at the top also has to mention the trailing row, since it describes how rows are added.

Tests should pin down the child count and the last title for six attachments with a limit of 3, then the count and order after performClick on the "+3" row. They should also cover four attachments with a limit of 3, a call without a limit, and an attachment present in both files and links, which must be counted once. A final case with attachmentClickable set to false should show that the "+N" row still expands while the revealed rows stay unclickable.

@@ -1,8 +1,9 @@
 /*
  * Renders an AttachmentsSet as one inflated row per attachment inside this layout, and hides the
  * whole layout when there is nothing to show. init clears the old rows, merges files, links and
- * embeds into one list, and adds each row with vertical margins. initAttachmentView builds a
- * single row with icon and title, and wires it to open the attachment only when asked.
+ * embeds into one list, and adds each row with vertical margins. With a row limit, the surplus
+ * stays behind a trailing "+N" row until that row is tapped. initAttachmentView builds a single
+ * row with icon and title, and wires it to open the attachment only when asked.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -25,7 +26,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    fun init(attachmentsSet: AttachmentsSet?, attachmentClickable: Boolean) {
+    /**
+     * Shows the attachments of [attachmentsSet]. If there are more than [maxRows], only the first
+     * [maxRows] are shown, followed by a "+N" row that reveals the others when tapped. Every call
+     * starts collapsed again.
+     */
+    @JvmOverloads
+    fun init(
+        attachmentsSet: AttachmentsSet?,
+        attachmentClickable: Boolean,
+        maxRows: Int = Int.MAX_VALUE
+    ) {
         // Clearing first makes repeated init calls replace rows instead of appending to them.
         removeAllViews()
         // A null set or one without attachments takes the GONE branch.
@@ -39,7 +50,7 @@
             val margin =
                 resources.getDimensionPixelSize(R.dimen.guide_spacing_4)
             layoutParams.setMargins(0, margin, 0, margin)
-            listOfNotNull(
+            val attachments = listOfNotNull(
                 attachmentsSet.files,
                 attachmentsSet.links,
                 attachmentsSet.embeds
@@ -48,12 +59,37 @@
                 // order, null entries removed and equal items kept once; the same attachment found
                 // in both files and links yields a single row.
                 flatten().filterNotNull().distinct()
-            }.forEach { attachment ->
+            }
+            val addRow = { attachment: Attachable ->
                 addView(initAttachmentView(attachment, attachmentClickable), layoutParams)
+            }
+            // A "+1" row would take the place of the single attachment it hides, so in that case
+            // the attachment itself is shown. Subtracting avoids overflow with the default limit.
+            val shownCount = if (attachments.size - maxRows > 1) maxRows else attachments.size
+            attachments.take(shownCount).forEach(addRow)
+            val hiddenAttachments = attachments.drop(shownCount)
+            if (hiddenAttachments.isNotEmpty()) {
+                val moreView = initMoreView(hiddenAttachments.size) {
+                    hiddenAttachments.forEach(addRow)
+                }
+                addView(moreView, layoutParams)
             }
         } else {
             visibility = GONE
         }
+    }
+
+    private fun initMoreView(hiddenCount: Int, showHidden: () -> Unit): View {
+        val view = inflate(R.layout.attachment_item)
+        // INVISIBLE keeps the space of the icon, so the count lines up with the titles above.
+        view.findViewById<ImageView>(R.id.attachmentImage).visibility = INVISIBLE
+        view.findViewById<TextView>(R.id.attachmentTitle).text = "+$hiddenCount"
+        // Revealing rows opens nothing, so this works even if the attachments are not clickable.
+        view.setOnClickListener {
+            removeView(view)
+            showHidden()
+        }
+        return view
     }
 
     private fun initAttachmentView(attachment: Attachable, attachmentClickable: Boolean): View {
